getLocation always blocks its caller for a full two seconds, even when a location update arrives almost at once or the request for updates fails immediately. The clean-up after the wait is also unreliable. If the worker thread is slow to start, it can register for updates after the lookup has ended and then keep running with nothing left to stop it.

The lookup should finish on the first update or a failed request, with two seconds remaining the longest wait for an update. No listener or worker thread should outlive it, however the threads are scheduled.

getLocation seeds loc with the last known fix, starts a LocationUpdateRunnable on a new thread, and then calls Thread.sleep(2000L). When the sleep ends it removes the listener, quits the worker's looper through looperRef, and reads loc under its lock. The sleep is the only coordination between the two threads, and both problems follow from that.

The first problem is latency. LocationChangeListener stores an update in locationRef but has no way to tell the sleeping caller that it has done so. Suppose loc is seeded with longitude 116.40739 and latitude 39.9042, and an update with 116.41012 and 39.90533 arrives after 300 ms. Under the present lines the caller sleeps for the remaining 1700 ms and then reads the value that was already there. A failed request is no better: requestLocationUpdates throws, the exception is printed, and the caller still sleeps for two seconds before it reads the seeded fix.

The second problem is the hand-over of the looper. The worker stores its looper in looperRef.element, and the caller later evaluates looperRef.element?.quit(). The safe call avoids a crash when the worker has not stored its looper yet, but it also means that nothing is stopped in that case. The worker then gets its turn, prepares a looper, registers the listener and enters Looper.loop(). The only removeUpdates and the only quit have already been passed, so both the thread and the location request stay alive.

This is more likely than the two-second sleep suggests. If the calling thread is interrupted, Thread.sleep throws at once, and the clean-up can run only moments after Thread.start. There is also a narrower window in which the looper is stored but the request has not been made yet. In that case removeUpdates finds nothing to remove, quit succeeds, and the worker then registers a listener on a looper that has already quit. Ending the wait early would make a late worker more common still, so the shutdown has to be fixed together with the wait.

For the wait I use a CountDownLatch with a count of one. The listener counts it down after storing a non-null location, and the worker counts it down when requestLocationUpdates throws. The caller awaits it for at most UPDATE_WAIT_MS, which keeps the present limit of 2000 ms. In the first example the caller now wakes after about 300 ms and reads 116.41012 and 39.90533, the same fix as before. With the failed request it wakes as soon as the exception is caught and reads the seeded fix.

The order inside onLocationChanged matters. The listener must write locationRef.element before it counts down, because otherwise the caller could wake and read the old seed. The write stays under the locationRef lock, and the caller still reads under the lock on loc, which is the same object. A null location does not touch the latch, since it gives the caller nothing to return.

One result does change. If a coarse update arrives at 300 ms and a better one at 1500 ms, the present code returns the second, while the new code normally returns the first. Waiting for a further update would bring back most of the delay this work is meant to remove, and nothing in these lines says when a fix is good enough. I accept the first update and state that in the comment on onLocationChanged. Updates that arrive before the caller reads loc still replace earlier ones.

For the shutdown, a second latch that publishes the looper would not be enough. The caller would either have to wait for the worker without a limit or give up after a while, and giving up leads back to the same leak. What is needed is a way to stop a worker that has not begun yet. So LocationUpdateRunnable gets a stopped flag and its own looper field, both guarded by its monitor, and a stop function that may be called at any moment.

That leaves two possible orders. If stop takes the monitor first, it sets stopped, and run returns before it prepares a looper or requests anything. If run takes the monitor first, it stores the looper and makes the request before releasing it, so stop then finds a looper, removes the listener and quits. The quit may come before the worker reaches Looper.loop(), but loop returns promptly on a looper that has quit, so that order is harmless too. The case where the listener is registered after removal can no longer occur.

The cost of holding the monitor during requestLocationUpdates is that stop waits for a request in progress. If that call were very slow, getLocation could take longer than two seconds in total, because the limit applies to the wait for an update and not to the clean-up. I prefer that to returning while a registration is still on its way. There is no deadlock risk, because the listener's callback never takes the runnable's monitor.

HandlerThread is the obvious alternative, since its getLooper already waits until the looper exists. It would still need the latch for the early return, and on older platform releases getLooper catches an interrupt without setting the flag again. The present code is careful to restore the flag for the caller, and I want to keep that. Keeping LocationUpdateRunnable also leaves the request on the worker thread, where it is made today. Using the main looper is not an option either: if getLocation is called on the main thread, the callback could not run while that thread is blocked.

Waiting, interrupt handling and shutdown belong together, so they move into one private function, waitForUpdate. An interrupt still ends the wait early, prints the exception and sets the flag again. Calling stop in a finally block covers the update, the failure, the timeout and the interrupt alike. Inside getLocation only a call remains, followed by the existing synchronized read, and looperRef has no further purpose.

The constructors of LocationChangeListener and LocationUpdateRunnable change, because both need the latch and the runnable no longer takes a looper reference. Both constructors are internal and the classes only serve this lookup, so I expect no other code to construct them, though a build of the module will confirm that. The signature of getLocation is unaffected. The comments that mention the two-second sleep, the second Ref and the quit made by getLocation would become false, so they have to be rewritten as well.

A test should use a LocationManager it controls and pin down four cases. An update delivered shortly after registration should end the lookup well before two seconds and supply the result. A request that throws should return the seeded fix promptly. With no update at all, the lookup should last about two seconds and return the seed. Finally, calling stop before run should leave requestLocationUpdates uncalled and let run return, which checks the late worker without depending on thread timing.

@@ -1,10 +1,10 @@
 /*
  * Reads the device position and returns it as a "longitude,latitude" string, or an empty string
  * when permission, a provider or a fix is missing. getLocation seeds a shared Ref with the last
- * known location, then starts a worker thread that prepares a looper, publishes it through a
- * second Ref and registers LocationChangeListener on it. The caller sleeps two seconds while the
- * listener overwrites the shared location under a lock, then unregisters the listener, quits the
- * worker's looper and formats whatever value is held.
+ * known location, then starts a worker thread that prepares a looper and registers
+ * LocationChangeListener on it. The caller waits on a latch, for two seconds at most, until the
+ * listener has overwritten the shared location under a lock. It then stops the worker, which
+ * unregisters the listener and quits the looper, and formats whatever value is held.
  */
 package unnamed
 
@@ -19,9 +19,14 @@
 import android.os.Bundle
 import android.os.Looper
 import java.text.DecimalFormat
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
 object LocationUtil {
+
+    // Longest time getLocation waits for an update before it falls back to the last known fix
+    private const val UPDATE_WAIT_MS = 2000L
 
     /**
      * The permission check applies only from API 23; holding either fine or coarse permission lets
@@ -46,25 +51,9 @@
 
                 AppLog.log("getLastKnownLocation", "" + loc.element)
 
-                val listener = LocationChangeListener(loc)
-
-                // Set by the worker thread to its looper so it can be stopped here
-                val looperRef = Ref.ObjectRef<Looper?>()
-                looperRef.element = null
-                Thread(LocationUpdateRunnable(looperRef, locationManager, provider, listener)).start()
-
-                try{
-                    // An interrupt ends the wait early and the interrupt flag is set again for the
-                    // caller.
-                    Thread.sleep(2000L)
-                }catch (e: Exception){
-                    e.printStackTrace()
-                    Thread.currentThread().interrupt()
-                }
-
-                locationManager.removeUpdates(listener)
-                // The safe call covers the worker not having stored its looper yet.
-                looperRef.element?.quit()
+                // Leaves the last known fix in place if no update arrives
+                waitForUpdate(locationManager, provider, loc)
+
                 // Reads under the same lock the listener writes with, so the latest update is
                 // seen.
                 val fix = synchronized(loc) { loc.element }
@@ -96,6 +85,27 @@
         return provider
     }
 
+    /**
+     * Blocks until an update is stored in loc, the request for updates fails or UPDATE_WAIT_MS
+     * has passed, whichever comes first. The worker is stopped in every case.
+     */
+    private fun waitForUpdate(locationManager: LocationManager, provider: String, loc: Ref.ObjectRef<Location?>) {
+        val updateDone = CountDownLatch(1)
+        val listener = LocationChangeListener(loc, updateDone)
+        val worker = LocationUpdateRunnable(locationManager, provider, listener, updateDone)
+        Thread(worker).start()
+
+        try {
+            // An interrupt ends the wait early and the interrupt flag is set again for the caller.
+            updateDone.await(UPDATE_WAIT_MS, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+            Thread.currentThread().interrupt()
+        } finally {
+            worker.stop()
+        }
+    }
+
     @SuppressLint("MissingPermission")
     private fun getLastKnownLocation(context: Context): Location? {
         // Tries network, then GPS, then passive, each only if enabled and every earlier one gave
@@ -118,15 +128,18 @@
         return loc
     }
 
-    class LocationChangeListener internal constructor(private val locationRef: Ref.ObjectRef<Location?>) : LocationListener {
+    class LocationChangeListener internal constructor(private val locationRef: Ref.ObjectRef<Location?>, private val updateDone: CountDownLatch) : LocationListener {
 
         /**
-         * Each non-null update replaces the previous one, so the newest fix wins.
+         * Each non-null update replaces the previous one; the first one also ends the wait in
+         * getLocation.
          */
         override fun onLocationChanged(location: Location?) {
             if (location != null) {
                 AppLog.log("LocationUtil", "onLocationChanged->" + location.toString())
                 synchronized(locationRef) { locationRef.element = location }
+                // Only after the location is stored, so the woken caller reads this update
+                updateDone.countDown()
             } else {
                 AppLog.log("LocationUtil", "onLocationChanged->null")
             }
@@ -143,25 +156,51 @@
         }
     }
 
-    class LocationUpdateRunnable internal constructor(private val looperRef: Ref.ObjectRef<Looper?>, private val locationManager: LocationManager, private var provider: String?, private val listener: LocationChangeListener)
+    class LocationUpdateRunnable internal constructor(private val locationManager: LocationManager, private var provider: String?, private val listener: LocationChangeListener, private val updateDone: CountDownLatch)
         : Runnable {
 
+        // Both fields are guarded by the monitor of this runnable
+        private var looper: Looper? = null
+        private var stopped = false
+
         override fun run() {
-            if (Looper.myLooper() == null) {
-                Looper.prepare()
-            }
-            looperRef.element = Looper.myLooper()
-
-            try {
-                // A 1000 ms minimum interval with zero minimum distance; callbacks run on this
-                // thread's looper, and a failed request is only printed.
-                locationManager.requestLocationUpdates(provider, 1000, 0f, listener, Looper.myLooper())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            // Blocks this thread until getLocation calls quit on its looper.
+            synchronized(this) {
+                // The lookup is already over, so nothing would end updates requested from here on.
+                if (stopped) {
+                    return
+                }
+                if (Looper.myLooper() == null) {
+                    Looper.prepare()
+                }
+                looper = Looper.myLooper()
+
+                try {
+                    // A 1000 ms minimum interval with zero minimum distance; callbacks run on this
+                    // thread's looper. A failed request is printed and ends the caller's wait.
+                    locationManager.requestLocationUpdates(provider, 1000, 0f, listener, Looper.myLooper())
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    updateDone.countDown()
+                }
+            }
+
+            // Blocks this thread until stop quits its looper.
             Looper.loop()
         }
+
+        /**
+         * May be called at any time, even before run has begun; run then returns without
+         * requesting updates.
+         */
+        @SuppressLint("MissingPermission")
+        internal fun stop() {
+            synchronized(this) {
+                stopped = true
+                if (looper != null) {
+                    locationManager.removeUpdates(listener)
+                    looper?.quit()
+                }
+            }
+        }
     }
 }
